Tapping either button of the alert dialog only informs the listener, so the dialog stays on screen until the caller closes it. An alert that merely informs the user must still supply a listener whose only job is to dismiss it, and without a listener the buttons do nothing at all. Let callers choose, separately for the left and the right button, that a tap also closes the dialog, with or without a listener. A listener must still be told, and before the dialog closes. Dialogs that do not ask for this must behave exactly as today.

In onClick, the branches for btn_dialog_left and btn_dialog_right do one thing each: if listener is not null, they call onLeftClick or onRightClick with the dialog. Nothing in either branch closes anything. Only the iv_dialog_close branch calls dismiss(). Closing after a button tap is therefore entirely the listener's duty, and the comment above the method says outright that a tap with no listener is ignored and the dialog stays up.

That is a sensible default for a confirm step that may fail, but it is awkward for the simplest use. A cancel button nearly always means "close this", yet every caller has to spell that out in a callback. Forgetting it leaves a button that looks dead. The program builds these dialogs in several places, some through helpers that pass a listener along and some with anonymous listeners, so the same closing line is probably repeated in many of them.

I want the choice to be per button, not one switch for the whole dialog. The usual mix is a left button that always closes and a right button that starts some work and closes only if the input is good. A single flag would force such a caller back to closing by hand on both sides. Two setters, setLeftClickDismiss and setRightClickDismiss, also fit a class whose interface already separates onLeftClick from onRightClick. Each sets a protected boolean beside the other fields, and a Java boolean field starts as false, so the constructor needs no work.

Changing the default to close on every tap would be shorter, but it would break callers who keep the dialog open on purpose, and they would get no compile error to warn them. Changing the callbacks to return a boolean would break every class that implements OnButtonClickListener. An opt-in flag avoids both problems: the interface keeps its two void methods, and a caller who never touches the new setters gets the same result from each tap.

Order matters inside a branch. I call the listener first and dismiss afterwards, so the callback still receives a dialog that is on screen, as it does now. The flag check sits outside the null check on listener, because an alert without a listener is one of the two cases I want to serve. Since the flag is read after the callback returns, a listener that finds bad input can also switch the option off for its button during the call, and the dialog then stays up.

Take a dialog with no listener and a tap on the left button. Under the present lines the id matches btn_dialog_left, the null check fails, and the dialog remains. With setLeftClickDismiss(true), the null check fails in the same way, then dismissOnLeftClick is true and dismiss() runs. Now take a listener and setRightClickDismiss(true): a right tap calls onRightClick once and then dismisses, while a left tap on that same dialog only calls onLeftClick, because its own flag is still false.

A listener that already calls dismiss() itself may be combined with the option. The second call then reaches a dialog that is no longer showing, which the platform Dialog treats as nothing to do. The parent class might override dismiss(), so it still has to be checked that it tolerates a repeated call. The close icon keeps its own branch and is untouched by either flag. The header comment and the comment on onClick both state that a button tap leaves the dialog open, so both need the new exception.

Tests should pin down the default first: with neither setter called, a tap on each button reaches the listener once and the dialog is still showing. Then, for each side, the option with a listener should show the callback running while isShowing() is true and the dialog closed afterwards, and the option without a listener should simply close it. One more case should enable only one side and tap the other, to catch crossed flags.

@@ -2,8 +2,8 @@
  * Shows an alert with an optional title, scrollable content, a close icon and two buttons, and
  * reports button taps to one listener. The constructor loads the layout and finds every view, so
  * the setters change views directly and can be called before or after showing. Tapping either
- * button only notifies the listener and leaves the dialog open. The close icon dismisses the
- * dialog without telling the listener.
+ * button notifies the listener and leaves the dialog open, unless that button has been set to
+ * dismiss it as well. The close icon dismisses the dialog without telling the listener.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -27,6 +27,10 @@
     protected Button leftButton;
     protected Button rightButton;
     protected TextView titleView;
+    // Both are off by default: a button tap then only reaches the listener, which has to close the
+    // dialog itself.
+    protected boolean dismissOnLeftClick;
+    protected boolean dismissOnRightClick;
 
     public interface OnButtonClickListener {
         void onLeftClick(InkeAlertDialog inkeAlertDialog);
@@ -120,6 +124,23 @@
     }
 
     /**
+     * true makes a tap on the left button dismiss the dialog, even when no listener is set. A
+     * listener is told first, while the dialog is still showing. false is the default and leaves
+     * closing to the listener.
+     */
+    public void setLeftClickDismiss(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Follows the same rule as setLeftClickDismiss, for the right button only. Leave it false when
+     * the right button starts work that may fail and the dialog should stay up until it succeeds.
+     */
+    public void setRightClickDismiss(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
      * false uses GONE (8), so the icon gives up its space instead of staying invisible in place.
      */
     public void setCloseVisible(boolean z) {
@@ -132,7 +153,8 @@
 
     /**
      * The content view reaches this method too but matches no branch, so tapping it does nothing.
-     * A button tap with no listener set is ignored, and the dialog stays up.
+     * A button set to dismiss closes the dialog after the listener, if any, has returned. For any
+     * other button a tap with no listener set is ignored, and the dialog stays up.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -140,9 +162,15 @@
             if (this.listener != null) {
                 this.listener.onLeftClick(this);
             }
+            if (this.dismissOnLeftClick) {
+                dismiss();
+            }
         } else if (id == R.id.btn_dialog_right) {
             if (this.listener != null) {
                 this.listener.onRightClick(this);
+            }
+            if (this.dismissOnRightClick) {
+                dismiss();
             }
         } else if (id == R.id.iv_dialog_close) {
             dismiss();
